The advertising id is looked up asynchronously, so the first call to getAAID on a fresh install can return null, and nothing tells the caller when the lookup ends. The only recourse is to call again later and guess when. Please offer requestAAID, which takes an AAIDCallback and passes the id to its onAAID method exactly once: right away if the id is already known, otherwise when the lookup reports its result. If no id can be obtained, the callback should receive an empty string, never null. getAAID itself must keep behaving as it does today.

getAAID is a synchronous getter sitting on top of an asynchronous source. It reads the stored value under "ad_aaid", and when that is null it asks AdvertisingIdClient for the id with a listener. The method then returns whatever the aaid field holds, and the comment above the lookup already admits that the listener may fill the field after the return, so a first call can yield null.

The gap is that only this class learns of the outcome. onSuccess stores the id in the field and in preferences, onError sets the field to an empty string, and both stop there. A caller holding a null cannot tell whether to wait a moment or longer, and its only option is to poll. For an ad request that wants to carry the id, that probably means the first one goes out without it.

Blocking inside getAAID until the listener fires would close the gap, but it would change a getter that callers may well use on the main thread, and if the lookup reports back on that same thread it could deadlock. Exposing the raw listener is no better, because every caller would then have to repeat the field and storage handling. A separate entry point that reuses getAAID keeps the lookup order in one place and leaves the existing getter's results alone.

So requestAAID puts the callback in a waiting list and then calls getAAID. If that returns a non-null value, the waiting callbacks are served with it immediately. If it returns null, a lookup has just been started with the existing listener, and the listener serves them once it has finished its own bookkeeping. In onSuccess that is after the id has been written to storage, so a callback that reads the value back finds it there.

The order of those two steps matters. If the callback were registered after getAAID, a lookup that finished very quickly could find an empty list and the callback would wait for a report that had already passed. Registering first removes that window. If the listener happens to fire before getAAID returns, it serves the callback itself, and the later delivery in requestAAID finds nothing left to do.

Exactly-once delivery comes from how the list is drained: it is copied and cleared under its own monitor, so two threads delivering at the same time cannot both pick up the same callback. The callbacks run outside that monitor, which lets one of them call requestAAID again without holding up other threads. Several requests made while nothing is known may each start a lookup, just as repeated getAAID calls do now; the first to report serves everyone waiting and the later ones find an empty list.

Take a device with nothing stored where the lookup yields "38400000-8cf0-11bd-b23e-10b96e40000d". Today, if the listener fires late, getAAID returns null and the caller hears nothing more. With requestAAID the same situation leaves the callback waiting, and onAAID receives that string when the lookup reports. On a later start the id comes out of storage, getAAID returns it directly, and onAAID is normally called before requestAAID returns.

Now take a lookup that fails. Today the field quietly becomes an empty string. With requestAAID the callback receives "" at that moment, so the caller can go ahead without an id instead of waiting indefinitely. onSuccess can also be handed null, since the present code checks for that before storing. I turn it into "" on delivery so that callers have one value meaning no id, while the field stays null as it does today and a later call can still try again.

Two things are left to the caller and belong in the method's comment. The callback may run on the calling thread or on whichever thread the lookup reports on, so code touching views has to switch threads itself; forcing everything through the main looper would delay callers that only want to build a request. The callback must also not be null. An exception thrown by a callback is not caught, so it stays visible, at the price of stopping delivery to any others in the same round. It still has to be checked that AdvertisingIdClient always ends in one of its two listener methods, because a lookup that never reports would leave its callbacks waiting.

A test should pin down the stored case, where onAAID gets the stored id without a lookup; the success case, where it gets the looked-up id after storage has been written; and the error and null-success cases, where it gets an empty string. It should also register two callbacks before one lookup reports and check that each is called once, and that a second report calls neither again. Finally, getAAID should still return null while a lookup is pending.

@@ -4,7 +4,8 @@
  * identifiers are also persisted through AdvertSPHelper so later processes read them from storage
  * before asking the system again. Network type, orientation and screen size are read fresh on
  * every call, and the network, provider and orientation values come back as short string codes
- * with "0" as the fallback.
+ * with "0" as the fallback. The advertising id is looked up asynchronously; requestAAID reports it
+ * to a callback once it is known.
  */
 package com.calbedor.advertsdk.common.util;
 
@@ -24,6 +25,9 @@
 
 import com.calbedor.advertsdk.common.storage.AdvertSPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertDeviceHelper {
 
 	/**
@@ -39,6 +43,22 @@
 	private static String userAgent;
 	private static String aaid;
 
+	/**
+	 * Callbacks still waiting for the advertising id; guarded by the list's own monitor.
+	 */
+	private static final List<AAIDCallback> aaidCallbacks = new ArrayList<AAIDCallback>();
+
+	/**
+	 * Receives the advertising id requested through requestAAID.
+	 */
+	public interface AAIDCallback {
+
+		/**
+		 * Called once per request; id is "" when no advertising id could be obtained, never null.
+		 */
+		void onAAID(String id);
+	}
+
 	public static String getAndroid_ID() {
 		// When the user has not accepted the identifier, nothing is cached or stored and callers
 		// get an empty string.
@@ -68,7 +88,7 @@
 		aaid = AdvertSPHelper.getString("ad_aaid", null);
 		// The listener may fill the field after this method returns, so a first call can return
 		// null while later calls get the stored id; on error the field becomes "" and is never
-		// persisted.
+		// persisted. Callers that need to know when the lookup ends use requestAAID.
 		if (aaid == null) {
 			AdvertisingIdClient.getAdvertisingId(AdvertSDKConfig.getContext(), new AdvertisingIdClient.AIDListener() {
 				@Override
@@ -77,15 +97,46 @@
 					if (aaid != null) {
 						AdvertSPHelper.setString("ad_aaid", aaid);
 					}
+					deliverAAID(id);
 				}
 
 				@Override
 				public void onError(String error) {
 					aaid = "";
+					deliverAAID("");
 				}
 			});
 		}
 		return aaid;
+	}
+
+	/**
+	 * Hands the advertising id to the callback exactly once: right away when it is already known,
+	 * otherwise when a lookup reports its result. The callback must not be null, and it may run on
+	 * the calling thread or on the thread the lookup reports on.
+	 */
+	public static void requestAAID(AAIDCallback callback) {
+		// Registered before the lookup starts, so a lookup that ends at once still finds it.
+		synchronized (aaidCallbacks) {
+			aaidCallbacks.add(callback);
+		}
+		String id = getAAID();
+		if (id != null) {
+			deliverAAID(id);
+		}
+	}
+
+	private static void deliverAAID(String id) {
+		List<AAIDCallback> waiting;
+		// Drained under the lock so that no callback is served twice, but called outside it.
+		synchronized (aaidCallbacks) {
+			waiting = new ArrayList<AAIDCallback>(aaidCallbacks);
+			aaidCallbacks.clear();
+		}
+		String result = id != null ? id : "";
+		for (AAIDCallback callback : waiting) {
+			callback.onAAID(result);
+		}
 	}
 
 	public static String getDensity() {
